The voice wave view always draws in fixed greys: the main curve and the flat "stopped" line are a mid grey two pixels wide, and the three background curves are a light grey one pixel wide. Screens that put the view on a dark or coloured background, or that want to highlight the item that is playing, have no way to change this. Callers should be able to set the colour and stroke width of the main line and of the background curves at runtime. The change should show even while the view is stopped, and current defaults must not change.

Today onDraw passes literal values to its two drawing helpers. The stopped branch calls drawLineFirst with 0xFF999999 and width 2. The running branch calls drawLine three times with 0xFFCDCDCD and width 1, then once with 0xFF999999 and width 2. Both helpers already take color and width as parameters and copy them into the shared Paint. So the drawing code can already handle any colour and width. The problem is only that onDraw has no way to get values from outside. The only public knobs are start, stop and setNoise, and all the adapters and screens that use the view call nothing else.

I can't add XML attributes for this. The only styleable entry the view reads is VoiceLine_wave_height, and adding more would mean touching the attribute definitions elsewhere in the resources. So the way in is setters on the view itself. Adapters already hold a VoiceLine reference and call stop() and setNoise(1) on it, so a setter call next to those fits how the view is used.

I'll keep the style as four fields whose initial values are exactly the current literals: mainColor = 0xFF999999 and mainStrokeWidth = 2, secondaryColor = 0xFFCDCDCD and secondaryStrokeWidth = 1. onDraw passes those fields where it now passes literals. The main pair is used both for the animated main curve and for the flat stopped line, because those are the same visual element in two states. A caller who recolours the line would expect the stopped line to match.

For the public surface, I'll offer two setters that each take a pair: setLineColors(main, secondary) and setStrokeWidths(main, secondary). I'll also add four plain getters so an adapter can read the current style before overriding it. Pairs keep the call sites short, since a restyle almost always touches both layers. I considered one setter per field, but that means four calls and four redraws for one change of look.

Redraw needs care. When run is false, onDraw only draws the flat line and returns without scheduling anything. So a stopped view would keep its old colour until something else invalidates it. That means the setters must request a frame. But when run is true, onDraw already ends with postInvalidateDelayed(30). An extra invalidate() would trigger an immediate draw, and that draw would post its own delayed invalidate alongside the one already pending. That starts a second chain of frames. Each onDraw advances phase by speed, so two chains would roughly double the apparent wave speed until the view stops. To avoid that, I'll add a small private redrawIfStopped() helper that calls invalidate() only when run is false. While running, the next scheduled frame, at most 30 ms away, picks up the new fields anyway.

invalidate() has to be called on the UI thread. Everything that touches this view today does so from adapters and activities, so that is probably already the case for any new caller. postInvalidate() would work from any thread, but it adds a hop for no gain here.

Widths are in pixels, like the literal 1 and 2 today and like the Paint stroke width itself. I'll say so in the setter's comment rather than converting from dp. Converting inside the setter would change the meaning of the existing defaults, and callers can already convert with UiTools.dip2px, which the view itself uses.

A negative stroke width makes no sense, so I'll reject it with an IllegalArgumentException. I'll write the check as !(width >= 0) so that NaN is rejected too; a plain width < 0 test would let NaN through. Zero is allowed. On Android a zero stroke width means a one-pixel hairline, which is a legitimate choice. Colours need no validation, since every int is a valid ARGB value. A fully transparent secondary colour is a simple way to show only the main curve.

Here is an example. A stopped view with defaults draws a horizontal line at getMeasuredHeight()/2 in 0xFF999999, 2 px wide. That is the same before and after. If a caller runs setLineColors(0xFFFFFFFF, 0x80FFFFFF) on that stopped view, run is false, so invalidate() fires and the flat line redraws in white at 2 px. If the same call happens on a running view, no extra invalidate is issued. The next frame draws the three background curves at attenuation 1.2, 1.6 and 2 in half-transparent white at 1 px, and the main curve in opaque white at 2 px. Their amplitudes stay as before, for instance 0.83 of full for the 1.2 curve.

Some comments become wrong and need fixing. The header says the stopped state draws "a flat grey line", and the onDraw comment describes the three background curves as "lighter, thinner" and the main one as "darker". Those are now only the defaults. I'll reword both to say the colours and widths are configurable and grey by default, and keep the remark about draw order and the attenuation example.

Nothing existing changes for current callers. start, stop and setNoise keep their signatures and behaviour, and the defaults match the old literals, so every adapter and screen renders exactly as before until it calls the new setters. The drawing helpers and the path geometry stay untouched.

A test should check several things. A freshly constructed view reports the old defaults through the getters. setLineColors and setStrokeWidths update the getters. Negative and NaN widths throw while zero is accepted. A setter call on a stopped view invalidates it, and a setter call on a running view does not post an extra invalidation. The last two can be checked with a view whose invalidate is observed, toggling run through start() and stop().

@@ -1,5 +1,8 @@
 /*
- * A custom view that draws an animated wave across its width, or a flat grey line when stopped.
+ * A custom view that draws an animated wave across its width, or a flat line when stopped. The
+ * main curve and the flat line share one colour and stroke width, the three background curves
+ * another; both default to grey and can be changed at runtime with setLineColors and
+ * setStrokeWidths.
  * While running, each onDraw advances phase, draws four curves and schedules another frame 30 ms
  * later, so drawing repeats until stop() clears run. The wave's amplitude, noise, is a share of
  * MAX (half the wave height minus 4 px). Each curve is shaped by globalAttenuationFn, which tapers
@@ -34,6 +37,14 @@
 
     private float MAX = 0.0f;
     Paint paint;
+
+    // Colour and stroke width (px) of the main curve, also used for the flat line when stopped.
+    private int mainColor = 0xFF999999;
+    private float mainStrokeWidth = 2;
+
+    // Colour and stroke width (px) of the three fainter curves drawn behind the main one.
+    private int secondaryColor = 0xFFCDCDCD;
+    private float secondaryStrokeWidth = 1;
 
     public VoiceLine(Context context) {
         this(context, null);
@@ -86,6 +97,44 @@
         noise = MAX * Math.min(amplitude, 1);
     }
 
+    /**
+     * 设置线条颜色:主曲线(及静止水平线)和背景曲线
+     */
+    public void setLineColors(int mainColor, int secondaryColor) {
+        this.mainColor = mainColor;
+        this.secondaryColor = secondaryColor;
+        redrawIfStopped();
+    }
+
+    /**
+     * 设置线条宽度(像素):主曲线(及静止水平线)和背景曲线,0 表示细线
+     */
+    public void setStrokeWidths(float mainWidth, float secondaryWidth) {
+        // Written as !(>= 0) so that NaN is rejected as well as negative widths.
+        if (!(mainWidth >= 0) || !(secondaryWidth >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        mainStrokeWidth = mainWidth;
+        secondaryStrokeWidth = secondaryWidth;
+        redrawIfStopped();
+    }
+
+    public int getMainColor() {
+        return mainColor;
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public float getMainStrokeWidth() {
+        return mainStrokeWidth;
+    }
+
+    public float getSecondaryStrokeWidth() {
+        return secondaryStrokeWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -108,19 +157,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!run) {
-            drawLineFirst(canvas, 1, 0xFF999999, 2);
+            drawLineFirst(canvas, 1, mainColor, mainStrokeWidth);
             return;
         }
         super.onDraw(canvas);
         // 64π is a multiple of 2π, so wrapping phase keeps the float small without a jump in the
         // sine.
         phase = (float) ((phase + speed) % (Math.PI * 64));
-        // The three lighter, thinner curves are drawn first so the darker main curve sits on top;
-        // dividing by attenuation shrinks them, e.g. 1.2 gives 0.83 of full amplitude.
-        drawLine(canvas, 1.2f, 0xFFCDCDCD, 1);
-        drawLine(canvas, 1.6f, 0xFFCDCDCD, 1);
-        drawLine(canvas, 2, 0xFFCDCDCD, 1);
-        drawLine(canvas, 1, 0xFF999999, 2);
+        // The three secondary curves (lighter and thinner by default) are drawn first so the main
+        // curve sits on top; dividing by attenuation shrinks them, e.g. 1.2 gives 0.83 of full
+        // amplitude.
+        drawLine(canvas, 1.2f, secondaryColor, secondaryStrokeWidth);
+        drawLine(canvas, 1.6f, secondaryColor, secondaryStrokeWidth);
+        drawLine(canvas, 2, secondaryColor, secondaryStrokeWidth);
+        drawLine(canvas, 1, mainColor, mainStrokeWidth);
         postInvalidateDelayed(30);
     }
 
@@ -170,4 +220,15 @@
         canvas.drawPath(mPath, paint);
     }
 
+    /**
+     * 静止时重绘以应用新的样式
+     */
+    private void redrawIfStopped() {
+        // While running, onDraw already schedules the next frame, which picks up the new style;
+        // invalidating then would start a second frame chain and speed up the wave.
+        if (!run) {
+            invalidate();
+        }
+    }
+
 }
